The registration agreement screen keeps every followed link inside its own page view, but it offers no way back. After following a link, the system back key closes the whole screen, and the reader has to open the agreement again and find their place.

Back should retrace the links followed and leave the screen only from the page it opened on. If a followed link is still loading, back should drop that load and stay on the screen. The trail should survive the screen being recreated, for example on rotation. The left title button should keep closing the screen at once.

The screen loads one bundled page, file:///android_asset/demo.html, and its WebViewClient answers every followed link by calling view.loadUrl(url) and returning true. That makes the activity a small browser: the reader can leave the bundled page for another one without leaving the screen. Each page reached this way goes into the WebView's own history, yet nothing around the view setup or onCreate makes use of that history.

The result is an awkward back key. Android's default for it is to finish the activity, and a WebView does not step back by itself when the key is pressed. Unless the parent class does something special, a reader who opens demo.html, follows a link and presses back lands outside the screen, not on demo.html. SecondActivity probably leaves the key alone, but whether it handles key events before onBackPressed still has to be checked, since that would bypass what I have in mind.

The core of the answer is an onBackPressed override that asks webview.canGoBack() and calls goBack() when there is somewhere to go, passing the press to super otherwise. I prefer this to keeping my own list of URLs in shouldOverrideUrlLoading. The WebView already keeps the list, and it also records moves that never pass through that callback. On the opening page canGoBack() is false, so back closes the screen just as before.

The left title button is the other candidate for stepping back, and I leave it alone. The class comment describes it as the control that closes the screen, and once back retraces pages a direct exit becomes more useful: someone five links deep can still leave with one tap. The class comment does need to say how the two differ, and it must also describe the new order of set-up calls.

There is a gap if I rely on canGoBack() alone. A link that is still loading has normally not entered the history yet. On the opening page, tapping a slow link and pressing back at 40 percent would find canGoBack() false and close the screen, the very thing I am trying to stop. One page further in, the same press would skip back past the page the reader is still looking at. So I want a flag, link_loading, which shouldOverrideUrlLoading sets just before loadUrl and onProgressChanged clears when newProgress is 100.

With the flag set, back calls stopLoading(), clears the flag, hides the progress bar and stays put. The initial load never sets it, because that load does not come through the link callback, so pressing back while demo.html itself is loading still closes the screen. If a link never reports 100, the cost is bounded: one press is spent clearing the flag and the next behaves normally. If the new page has already partly appeared, the first press stops it and the second steps back, which seems a fair reading of the key.

Recreation is the remaining hole. Today onCreate runs initData, which always loads demo.html, so any activity that Android rebuilds starts over with an empty history. Back would then close the screen even though the reader had followed links a moment earlier. Saving the WebView's state in onSaveInstanceState and handing it to restoreState brings back both the current page and the trail behind it. A link still in flight at that moment is not part of the trail and has to be tapped again.

Restoring has to happen instead of the first load, not after it, because restoreState is meant for a WebView that has not built up any history. That is why loadUrl moves out of initData into a showPage step that onCreate calls last with the saved bundle. I could give initData a Bundle parameter, but it is protected and the parent class may declare it, so its signature stays as it is. restoreState returns null when the bundle holds no usable state, and in that case, as with a null bundle, demo.html is loaded as on a first open.

Moving the load also means both clients are attached before any page starts. I expect no visible difference on a first open, since the WebView delivers its callbacks on the main thread after onCreate returns. The cache settings still run earlier, so a page reached by stepping back is fetched again under LOAD_NO_CACHE. That costs a short reload, and the progress bar shows it in the usual way.

Take a reader who opens the screen, follows link A to the end and then link B to the end. Under the present lines one back press leaves the screen. Under the new ones the first press shows A, the second demo.html, and the third closes. If the device is rotated on B, the present lines show demo.html again, while the new ones show B with the same two steps behind it.

A test should pin down those three presses, the press during a link load that keeps the activity open with the bar gone, and the press during the very first load that still finishes it. It should also recreate the activity on a followed page and check that back reaches the bundled page, and confirm that the left button finishes the screen from any depth.

@@ -1,8 +1,9 @@
 /*
  * Displays a bundled HTML asset in a WebView with a progress bar, under a titled bar whose left
- * button closes the screen. onCreate sets the layout, findViewById() sets the title and looks up
- * the views, and initData then configures and loads the page, so the views must exist before
- * initData runs.
+ * button closes the screen. The system back key first retraces the links followed inside the
+ * WebView and closes the screen only from the page it opened on. onCreate sets the layout,
+ * findViewById() sets the title and looks up the views, initData configures the WebView and
+ * showPage loads the page, so the views must exist before initData and showPage run.
  */
 package com.drarivia.user.third_activity;
 
@@ -31,6 +32,8 @@
 	@SuppressWarnings("deprecation")
 	private WebView webview;
 	private ProgressBar load_pro;
+	// True from the moment a link is followed until its page has finished loading.
+	private boolean link_loading = false;
 	private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
 		public void onRightButtonClick() {
 		}
@@ -47,6 +50,15 @@
 		setContentView(R.layout.webview);
 		findViewById();
 		initData();
+		showPage(savedInstanbceState);
+	}
+
+	// Keeps the current page and the trail behind it, so that back still works after the
+	// activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	public static void go(Activity context) {
@@ -68,11 +80,11 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.clearCache(true);
 
-		webview.loadUrl("file:///android_asset/demo.html");
 		webview.setWebViewClient(new WebViewClient() {
 			// Loading the URL in this same view and returning true keeps every followed link
-			// inside the activity.
+			// inside the activity; onBackPressed leads back out of it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				link_loading = true;
 				view.loadUrl(url);// 选择在本WebView显示
 				return true;
 			}
@@ -84,6 +96,7 @@
 				// At 100 the bar is hidden; a later load below 100 shows it again before updating
 				// the value.
 				if (newProgress == 100) {
+					link_loading = false;
 					load_pro.setVisibility(View.GONE);
 				} else {
 					if (load_pro.getVisibility() == View.GONE) {
@@ -95,6 +108,31 @@
 		});
 	}
 
+	// Restores the saved page and history if there are any, otherwise opens the bundled page.
+	// Restoring must come before any load, so only one of the two is done.
+	private void showPage(Bundle savedState) {
+		if (savedState != null && webview.restoreState(savedState) != null) {
+			return;
+		}
+		webview.loadUrl("file:///android_asset/demo.html");
+	}
+
+	// A followed link that is still loading is not in the history yet, so it is dropped first
+	// and the screen stays open. Otherwise back goes one page back, or closes the screen when
+	// there is no earlier page.
+	@Override
+	public void onBackPressed() {
+		if (link_loading) {
+			link_loading = false;
+			webview.stopLoading();
+			load_pro.setVisibility(View.GONE);
+		} else if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 	}
